The printing screen spells out two scanner-input rules twice each. The barcode box text is read and stripped of carriage returns and line feeds separately in the barcode Enter handler and in Print. The test for what counts as an Enter press is copied between the barcode and quantity listeners. Both pairs must stay identical: the printed barcode has to match the searched one, and both boxes must react to a scanner's Enter the same way. Each rule should be defined once, with no change in behaviour.

Today txtBarcode_Enter_Clicked and Print each start with the same three steps. They read txtBarcode's text, remove "\r", then remove "\n". Print's own comment says it applies the same stripping as txtBarcode_Enter_Clicked so that the printed barcode matches the text that was searched. That promise is only kept because two copies happen to agree. If someone later trims spaces or drops another control character in one place only, the search key and the printed barcode quietly diverge.

The two OnEditorActionListener fields have the same problem. Each one repeats a three-part condition:
- IME_NULL with an ACTION_DOWN event,
- or IME_ACTION_SEND,
- or IME_ACTION_DONE.

The quantity listener's comment already says it uses the same Enter detection as the barcode listener. Again that is true only by copy. A scanner that sends a different action would need both conditions changed in step. Missing one would leave the quantity box deaf to Enter, or printing twice, while the barcode box works.

I want each rule to live in one small private method. Get_Barcode_Text reads the box and strips CR and LF, and both handlers call it. Is_Enter_Action takes the action ID and the KeyEvent and returns the same boolean expression as today, and both listeners call it. I make Is_Enter_Action static because it touches no activity state. The anonymous listener classes can call it directly.

I considered moving the whole body of each listener into one shared listener that dispatches on the view. That would tie the two fields together more than needed, because each listener still has its own handler and its own return. Only the condition is duplicated, so only the condition moves.

Get_Barcode_Text gets no try/catch of its own. Both callers already wrap their whole body in a try that sends exceptions to Error_Handler. Keeping the helper plain means an exception surfaces in the same place and in the same way as now.

Behaviour must stay exactly the same:
- A barcode box holding "5012345678900\n" gives "5012345678900" to Search_Barcode and to Print_Label before and after the change.
- A box holding "12\r\n34" gives "1234" in both.
- An editor action of IME_NULL with an ACTION_UP event gives false before and after, so the handler runs once per key press.
- IME_ACTION_DONE gives true with any event.

The order of evaluation inside the condition is unchanged. An IME_NULL action with a null event still throws inside the listener exactly as it does now; this refactor is not the place to alter that.

No names that other code relies on change. Printing_NF5502_Activity and Printing_Zebra_ZQ320_Bluetooth extend this class and override Print_Label, and Printing_Zebra_ZQ320_Bluetooth also overrides Process_Label_File and Get_Default_Label_Template. They do not touch the listeners or the barcode-reading lines, so they compile and behave as before. The listener fields keep their names and types, and onCreate still attaches them.

The comments that pointed at the duplicated copies need mending. Print's comment should say it reads the barcode through the same helper as txtBarcode_Enter_Clicked. The comment in the barcode handler about stray CR and LF moves onto the helper. The explanation of why ACTION_DOWN is checked moves next to Is_Enter_Action, and the quantity listener's comment should say it shares that check.

A test should pin down a few things. Get_Barcode_Text returns the text with every CR and LF removed and nothing else touched, so spaces stay. Is_Enter_Action accepts IME_NULL with ACTION_DOWN, IME_ACTION_SEND and IME_ACTION_DONE. It rejects IME_NULL with ACTION_UP and other actions such as IME_ACTION_NEXT.

@@ -295,11 +295,7 @@
     protected void txtBarcode_Enter_Clicked()
     {
         try {
-            String barcode = txtBarcode.getText().toString();
-            // Removes any CR or LF left in the field, for example from an Enter sent by input, so
-            // it does not become part of the search key.
-            barcode = barcode.replace("\r", "");
-            barcode = barcode.replace("\n", "");
+            String barcode = Get_Barcode_Text();
 
             Search search = new Search(this);
             last_search_result = search.Search_Barcode(barcode);
@@ -353,11 +349,9 @@
 
     public void Print() {
         try {
-            String barcode = txtBarcode.getText().toString();
-            // Applies the same CR/LF stripping as txtBarcode_Enter_Clicked, so the printed barcode
-            // matches the text that was searched.
-            barcode = barcode.replace("\r", "");
-            barcode = barcode.replace("\n", "");
+            // Reads the barcode through the same helper as txtBarcode_Enter_Clicked, so the printed
+            // barcode matches the text that was searched.
+            String barcode = Get_Barcode_Text();
 
             // A blank or non-numeric quantity throws NumberFormatException, which Error_Handler
             // handles, and nothing is printed.
@@ -653,16 +647,29 @@
 
 
 
+    // Returns the barcode box text with any CR or LF removed, for example from an Enter sent by
+    // input, so it does not become part of the search key or the printed barcode.
+    private String Get_Barcode_Text() {
+        String barcode = txtBarcode.getText().toString();
+        barcode = barcode.replace("\r", "");
+        barcode = barcode.replace("\n", "");
+        return barcode;
+    }
+
+    // Enter from a hardware keyboard or scanner arrives as IME_NULL with both a down and an up
+    // event. Checking ACTION_DOWN makes the listeners run their handler once per press.
+    private static boolean Is_Enter_Action(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_NULL &&
+                event.getAction() == KeyEvent.ACTION_DOWN) ||
+                (actionId == EditorInfo.IME_ACTION_SEND) ||
+                (actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
     // ----------- event listeners ----------------
     TextView.OnEditorActionListener txtBarcode_enter_key_listener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-            // Enter from a hardware keyboard or scanner arrives as IME_NULL with both a down and
-            // an up event. Checking ACTION_DOWN runs the handler once per press.
-            if ((actionId == EditorInfo.IME_NULL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) ||
-                    (actionId == EditorInfo.IME_ACTION_SEND) ||
-                    (actionId == EditorInfo.IME_ACTION_DONE))
+            if (Is_Enter_Action(actionId, event))
             {
                 txtBarcode_Enter_Clicked();
             }
@@ -676,13 +683,9 @@
     TextView.OnEditorActionListener txtQty_enter_key_listener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-            // Uses the same Enter detection as the barcode listener; checking ACTION_DOWN makes a
-            // hardware Enter trigger txtQty_Enter_Clicked, and possibly a print, only once per key
-            // press.
-            if ((actionId == EditorInfo.IME_NULL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) ||
-                    (actionId == EditorInfo.IME_ACTION_SEND) ||
-                    (actionId == EditorInfo.IME_ACTION_DONE))
+            // Shares Is_Enter_Action with the barcode listener, so a hardware Enter triggers
+            // txtQty_Enter_Clicked, and possibly a print, only once per key press.
+            if (Is_Enter_Action(actionId, event))
             {
                 txtQty_Enter_Clicked();
             }
